The change-password screen has one progress view, but two independent sources switch it on and off: the loading side effect and the password requirements state. Whichever reports last wins. If the requirements finish loading while the loading side effect is still in force, the progress disappears too early, and a finished side effect likewise hides it while requirements are still loading. The user then sees an idle screen during running work. Progress should stay visible until both sources have finished, and disappear as soon as neither is loading. When only one source is active, it should behave as it does today.

The `progress` view in the fragment's binding has two writers. For variant 0, a `LoadingState` side effect sets its visibility straight from `sideEffect.loading`. For variant 1, `RequirementsLoaded` sets it to `View.GONE` and `RequirementsLoading` sets it to `View.VISIBLE`. Each write is unconditional and takes no account of what the other variant last asked for. The visibility therefore reflects the latest emission, not whether anything is still loading.

Two overlaps show the fault. Suppose `RequirementsLoading` arrives first and a `LoadingState` with `loading` false follows. Today the view goes to `VISIBLE` and then to `GONE`, although the requirements have not arrived. In the other direction, a `LoadingState` with `loading` true followed by `RequirementsLoaded` also ends in `GONE`, although the side effect's work is still running. Whether these overlaps are frequent depends on the view model, but the two variants handle separate input types, and nothing in these branches orders them.

What is missing is a record of which source is loading. I want one flag per source, combined in an `Int`: `SIDE_EFFECT_LOADING` is 1 and `REQUIREMENTS_LOADING` is 2. A source sets or clears only its own flag, and the view is `GONE` exactly when the combined value is 0. Since the variant already says which source is speaking, one private helper, `updateProgress`, can pick the flag itself, and the three call sites only pass a boolean.

With the new lines, the first sequence gives 2 after `RequirementsLoading`. The `LoadingState` with `loading` false clears flag 1, which leaves 2, so the view stays `VISIBLE`. A later `RequirementsLoaded` clears flag 2, the value becomes 0 and the view goes to `GONE`. In the second sequence the value is 1 after the side effect, still 1 after `RequirementsLoaded`, and 0 only once a `LoadingState` with `loading` false arrives.

I considered a counter instead of flags, but it is fragile here. `RequirementsLoaded` can arrive without a preceding `RequirementsLoading`, and the same loading value can be emitted twice, so a counter could go below zero or never return to it. Setting and clearing a bit is idempotent, so repeated emissions do no harm. Checking the view's current visibility before hiding it would not help either, because `VISIBLE` does not say which source asked for it.

The harder question is where the record lives. `create` builds a fresh instance for each value, and `FlowCollectorLambda2` reaches this class through `invoke`, so a field on the handler would be lost with every emission. It would also be invisible to the handler of the other variant. The record has to be shared between instances, which points to the companion object or to the fragment. Putting it on the fragment would spread a fix that concerns only this class into a second one.

In the companion I key the record by the progress view itself, in a `WeakHashMap<View, Int>`. A fragment can have its view destroyed and recreated, and a new `progress` view then starts with no flags, so loading recorded for the old view cannot keep the new one visible. The keys are weak and the values are plain integers, so the map does not keep a discarded view alive. The map needs no locking, because it is touched only where the view is updated, and that has to happen on the main thread anyway.

When only one source is active, the results are the same as now. `RequirementsLoaded` with no side effect loading gives 0 and `GONE`, `RequirementsLoading` gives `VISIBLE`, and `LoadingState` follows its boolean. The call to `setFirstButtonEnabled(false)` in the loading branch stays where it is, as does the handling of `passwordRequirements` visibility. The comments that describe each branch as hiding or showing progress outright become false, so they have to be reworded, and the class comment should mention that the view is shared.

There is one consequence to check in the view model. If a failed requirements load currently leaves the state at `RequirementsLoading` and relies on a `LoadingState` with `loading` false to hide the progress, the view would now remain visible. The `visible` flag on `RequirementsLoaded` suggests that a load without anything to show probably ends in that state with `visible` false, which clears the flag correctly. The same check applies to a side effect that starts loading and never reports the end: `RequirementsLoaded` no longer hides the view on its behalf.

A test should run both variants against one fragment and assert the visibility after every emission. It should cover both overlapping orders, including the final step to `GONE`, and each source alone. It should also repeat `LoadingState` with `loading` true and then send a single false, which must hide the view. A last case should replace the binding's progress view while a flag is set and confirm that `RequirementsLoaded` gives `GONE` on the new view.

@@ -4,7 +4,9 @@
  * PasswordRequirementsState. invoke casts the arguments, create builds a fresh instance bound to
  * the same fragment and stores the value in event, and invokeSuspend updates the fragment's
  * binding views or shows a snackbar or dialog through the fragment's uiTools. Neither branch makes
- * a suspending call, so each call runs straight through and returns Unit.
+ * a suspending call, so each call runs straight through and returns Unit. Both variants report
+ * loading through the fragment's single progress view, which stays visible until neither of them
+ * is loading.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 
 import android.view.View
 import java.util.Objects
+import java.util.WeakHashMap
 import org.starz888.vac.R
 import org.galtalin.uikit.components.dialog.DialogFields
 
@@ -27,6 +30,22 @@
      */
     @JvmField
     var event: Any? = null
+
+    companion object {
+        /** Set while the last LoadingState side effect had a loading value of true. */
+        private const val SIDE_EFFECT_LOADING = 1
+
+        /** Set while the last requirements state was RequirementsLoading. */
+        private const val REQUIREMENTS_LOADING = 2
+
+        /**
+         * The flags above that are currently set, kept per progress view. create builds a new
+         * instance for every emission, so an instance field could not hold them. The weak keys
+         * let an entry go together with its view, and a recreated view starts without flags.
+         * Like the views, the map is only touched on the main thread.
+         */
+        private val activeLoads = WeakHashMap<View, Int>()
+    }
 
     /**
      * Both branches build the same kind of instance and differ only in the variant they pass; any
@@ -60,6 +79,20 @@
             else -> return (create(p1 as PasswordRequirementsState, p2 as Continuation<*>) as EventHandlerSuspendFunction)
                 .invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Records whether this variant's source is loading and shows the progress view while at least
+     * one of the two sources is. Only this variant's own flag changes, so one source cannot hide
+     * the progress of the other.
+     */
+    private fun updateProgress(loading: Boolean) {
+        val progress: View = fragment.binding().progress
+        val flag = if (variant == 0) SIDE_EFFECT_LOADING else REQUIREMENTS_LOADING
+        val previous = activeLoads[progress] ?: 0
+        val current = if (loading) previous or flag else previous and flag.inv()
+        activeLoads[progress] = current
+        progress.visibility = if (current == 0) View.GONE else View.VISIBLE
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -150,8 +183,8 @@
                         return unit
                     }
                     // A loading value of true shows the progress view, and false removes it from
-                    // layout with GONE.
-                    fragment.binding().progress.visibility = if (!sideEffect.loading) View.GONE else View.VISIBLE
+                    // layout with GONE unless the requirements are still loading.
+                    updateProgress(sideEffect.loading)
                 }
                 unit = Unit
                 return unit
@@ -159,13 +192,14 @@
             else -> {
                 val state = this.event as PasswordRequirementsState
                 ResultChecks.throwOnFailure(result)
-                // RequirementsLoaded hides progress and shows the requirements view only when
-                // visible is true. RequirementsLoading disables the first button and shows
-                // progress. Any other state goes to Unreachable.fail().
+                // RequirementsLoaded hides progress, unless a LoadingState side effect still needs
+                // it, and shows the requirements view only when visible is true.
+                // RequirementsLoading disables the first button and shows progress. Any other
+                // state goes to Unreachable.fail().
                 val loaded = state is RequirementsLoaded
                 val fragment = this.fragment
                 if (loaded) {
-                    fragment.binding().progress.visibility = View.GONE
+                    updateProgress(false)
                     val requirementsView: View = fragment.binding().passwordRequirements
                     val loadedState = state as RequirementsLoaded
                     requirementsView.visibility = if (!loadedState.visible) View.GONE else View.VISIBLE
@@ -180,7 +214,7 @@
                     // Within this class, only a ButtonEnabled side effect sets the first button's
                     // enabled state again.
                     fragment.binding().buttons.setFirstButtonEnabled(false)
-                    fragment.binding().progress.visibility = View.VISIBLE
+                    updateProgress(true)
                 }
                 unit = Unit
                 return unit
